The coordination child only takes part in scrolling when it is itself a NestedScrollView or a RecyclerView. If a layout points the attribute at a container such as a frame, a refresh layout or a pager, leftover scroll never reaches the list inside and leftover fling is dropped, so the page stops dead. Let such a container work: the list currently on screen inside it should receive both. A drag that starts in that list should be treated as coming from the coordination child, and a header above the list must not block its downward scroll. Directly assigned lists keep receiving scroll and fling as today.

The hand-over is decided by the type of the view that carries the coordination id. `scrollNestedChild` answers 0 straight away when that view is not a `NestedScrollingChild`, not a `ViewGroup` or has no children, and its own description says any other type also gives 0. The fling branch in `computeScroll` looks the view up by id and switches on its type, with a comment admitting that the remainder is dropped for anything else. A container is therefore a legal value for the attribute that quietly does nothing.

Take a frame around a `RecyclerView` and a leftover `dy` of 30. Today the frame fails the `NestedScrollingChild` test and the result is 0. A refresh layout passes that test, but is neither of the two types that get scrolled, so it also ends at 0. With the new lookup, `scrollNestedChild` works on the list inside the frame and offers it the 30. The fling branch uses the same lookup, so its existing type switch receives a view it knows how to fling.

I could ask layouts to put the id on the inner list instead. That fails for a pager, where the right list changes with the page, and it makes the gap be measured from the list's top and not the container's. Resolving the list at the moment of the hand-over keeps the id on the container and needs no new attribute. Nothing public changes either: the recommend screens that bind this view hold it only by its type.

The search has to be choosy. A pager keeps neighbouring pages laid out off screen, so a candidate must be visible and have a non-empty global visible rect. It must also be able to scroll down, because a pager may itself be built on a horizontal `RecyclerView`; that one fails `canScrollVertically(1)`, and the search continues into its pages. If two lists are stacked in one container, the first takes scroll until its end and then the next is found. When the coordination child is itself a list, it is returned at once without these checks, so direct use resolves to the same view as now.

The guard in `handleNestedScroll` has to follow. It compares only `target.id` with `coordinationChildId`, to keep a child's leftover from being sent back into it. A list inside a container has another id, so its leftover would go to `scrollCoordinationChild` and could land in a sibling list. It matters for flings too, since a list that is flung by this view probably becomes the nested-scroll target itself. Walking up from the target to this view and looking for the id covers both the direct and the wrapped case. One visible effect is that downward leftover from a wrapped list now stays in `dy` after that block, as it does for a direct one.

The last obstacle is `onNestedPreScroll`. It sets `targetScrollY` to the smaller of the gap and `dy`, then calls `scrollBy` without checking how far the view moved. Suppose a container has a 100 px header above its list and this view is already at the end of its range. With `dy` at 30, `targetScrollY` becomes 30, the parent is offered 0, and the amount is counted as this view's part although nothing moved. The list would never get the scroll I hand it.

Measuring the change in `scrollY` gives 0 in that example, so the parent is offered the full 30 and the list can use what the parent leaves. When the view does have room, the measured distance equals the requested one. This applies to any target that cannot reach the top edge, not just wrapped ones, and I think that is right, because claiming distance that was not travelled is wrong for all of them.

Tests should cover a frame holding a list, a pager with two pages where only the shown page moves, and a container with no list, which must still take nothing. I would also pin the header case at the end of the range, and check that leftover from a wrapped list is not passed to a sibling. The lookup walks the container's tree on each hand-over, which should be cheap for ordinary layouts.

@@ -11,6 +11,7 @@
 package com.jaldevex.install.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -164,11 +165,62 @@
         return dy - remaining
     }
 
-    /**
-     * Returns how much of dy the child took. The result is 0 unless the child is also a NestedScrollingChild and a
-     * ViewGroup with at least one child, and for any other type.
-     */
-    private fun scrollNestedChild(child: View, dy: Int): Int {
+    private val visibleRect = Rect()
+
+    /**
+     * Returns the view that takes scroll and fling for the coordination child: the child itself
+     * when it is a NestedScrollView or RecyclerView, otherwise a list found inside it, or null.
+     */
+    private fun findScrollableView(coordinationChild: View): View? {
+        return if (coordinationChild is NestedScrollView || coordinationChild is RecyclerView) {
+            coordinationChild
+        } else {
+            findScrollableInside(coordinationChild)
+        }
+    }
+
+    /**
+     * Returns the first descendant list that is on screen and can still scroll down. Pages a pager
+     * keeps off screen are skipped, and a horizontal RecyclerView is searched, not returned.
+     */
+    private fun findScrollableInside(parent: View): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (view.visibility != VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
+            val isList = view is NestedScrollView || view is RecyclerView
+            val found = if (isList && view.canScrollVertically(1)) view else findScrollableInside(view)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the target is the coordination child or sits anywhere inside it.
+     */
+    private fun isInCoordinationChild(target: View): Boolean {
+        var view: View? = target
+        while (view != null && view !== this) {
+            if (view.id == coordinationChildId) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns how much of dy was taken by the scrollable view of the coordination child. The
+     * result is 0 when there is no such view or it has no children.
+     */
+    private fun scrollNestedChild(coordinationChild: View, dy: Int): Int {
+        val child = findScrollableView(coordinationChild)
         return if (child !is NestedScrollingChild || child !is ViewGroup || child.childCount == 0) {
             0
         } else {
@@ -212,9 +264,9 @@
         // dyConsumed in the dispatch below.
         var scrollY = myConsumed
         var dy = dyUnconsumed - myConsumed
-        // Skipped when the coordination child itself is the target, so its own leftover is not
-        // sent back into it.
-        if (dy > 0 && target.id != coordinationChildId) {
+        // Skipped when the target is the coordination child or a view inside it, so its own
+        // leftover is not sent back into it.
+        if (dy > 0 && !isInCoordinationChild(target)) {
             val consumedScroll = scrollCoordinationChild(dy)
             dy -= consumedScroll
             scrollY += consumedScroll
@@ -276,8 +328,8 @@
                     }
                 } else {
                     // hand the remaining fling over to the coordination child
-                    val childView = findViewById<View>(coordinationChildId)
-                    // A child of any other type gets no fling, and the remainder is dropped.
+                    val childView = findViewById<View>(coordinationChildId)?.let { findScrollableView(it) }
+                    // Without a scrollable view there is no fling, and the remainder is dropped.
                     when (childView) {
                         is NestedScrollView -> {
                             childView.fling(scroller.currVelocity.toInt())
@@ -318,8 +370,11 @@
         val selfOffset = screenLocation[1] - selfLocation[1]
         var targetScrollY = 0
         if (dy > 0 && selfOffset > 0) {
-            targetScrollY = selfOffset.coerceAtMost(dy)
-            scrollBy(0, targetScrollY)
+            val oldScrollY = scrollY
+            scrollBy(0, selfOffset.coerceAtMost(dy))
+            // Only the distance really moved counts. A target below a header may never reach the
+            // top edge, and must still get its scroll once this view is at its end.
+            targetScrollY = scrollY - oldScrollY
         }
         // The dispatch zeroes consumed before the parent fills it, so this view's part is added after.
         dispatchNestedPreScroll(dx, dy - targetScrollY, consumed, null, type)
